The contact form's send handler has become hard to follow. It reads each field's text through the widget several times, and the same snackbar code is written out three times with only the message changed. The reply-handling callback mixes reading the stream, cleaning the text and deciding the outcome in one deeply nested block. It also guards against a null string that can never be null. I want the send flow tidied so the order of checks, the messages, the spinner handling and the server protocol are easy to see. Nothing a user sees should change.

The send handler, setData, does three jobs inline. It first checks that the e-mail, subject and message fields are filled and the address is valid. It then calls SendContactUsEmail and, inside the success callback, turns the reply body into an integer to decide between clearing the form and showing a failure snackbar. Each job is written out in full at the point where it is used, which makes the method long and repetitive.

The field text is read through getText().toString() seven times. Three reads feed the length checks, another feeds isValidEmail, and three more build the API call, since the e-mail is read again. Reading each field once into a local makes the condition fit on one line. It also makes plain that the text that was checked is the text that gets sent. Behaviour does not change, because nothing runs between the reads on the UI thread that could change the widgets.

The snackbar code appears three times as a three-line make-then-show, and only the string resource differs. Two copies pass getString(...) and the third passes the resource id directly. A small instance helper that takes the resource id and calls the Snackbar.make overload for resource ids removes that repetition. All three messages keep et_email as their anchor and LENGTH_SHORT as their duration. The resolved text is the same plain string either way. Resolving it through the view also avoids calling getString in the two validation branches.

The success callback holds most of the clutter. It declares a TypedInput and a result string and fetches the body. It reads the stream line by line, appending the system line separator after each line, and logs the raw text. Then it checks outResponseString != null, but that string starts as "" and is only ever assigned from a toString() or a replace(), so it can never be null. The check only adds a level of nesting. Inside it the code strips quotes and "\n", logs, parses with parseResult, and branches.

I plan to move the read-and-clean step into a private static readReply that takes the TypedInput and returns the cleaned text. The callback then reduces to its decision. If parseResult gives a value greater than zero, the three fields are cleared. Otherwise, if the text equals "-1", the failure message is shown. In every case the spinner goes back to GONE. This split follows the file's own comments, which already describe reading and cleaning as a separate concern from the outcome.

I could merge the quote and newline stripping into parseResult, but the "-1" comparison works on the cleaned string, not on the parsed number. parseResult also maps non-numeric text to 0 on purpose, as its own comment explains. Keeping cleaning and parsing separate keeps both branches reading the same cleaned text, as they do now.

I also considered flattening setData with early returns instead of the nested if/else. That would force the whole anonymous callback to be re-indented for no behavioural gain. Keeping the nesting leaves the callback's structure where it is. Only the branches that show messages change, down to one helper call each, and their comments stay in place.

The edge cases have to survive the move. When getBody() returns null, outResponse.in() currently throws inside the try, the exception is printed, and the text stays "". readReply calls body.in() inside the same kind of try, so a null body is still caught and yields "". When the stream read fails partway, the old code never assigns the partial text, because the assignment comes after the loop. readReply keeps that order and returns "" after cleaning. Either way "" parses to 0, is not "-1", and the callback only hides the spinner, which matches today.

The logging stays in the same order with the same tags. Log.d("outResponse", ...) still runs right after a successful read. Log.e("outResponse not null ", ...) still runs on the cleaned text, including the empty-text case, because the old null check was always true. The outer guard, mloading != null && reasonListResponse != null, stays exactly as it is, with its comment, so a missing view or a null Response still skips all handling, spinner included.

Two example replies check the new flow against the old. A body of "12" in quotes followed by a newline reads as "12" in quotes plus the line separator. Where that separator is "\n", stripping leaves 12. parseResult gives 12, which is greater than 0, so the fields are cleared and the spinner is hidden, both before and after. A body of -1 cleans to "-1", parses to -1, fails the > 0 test, matches the equals check, and shows OperationFailed before the spinner is hidden. A body of OK cleans to "OK" and parses to 0, so nothing but the spinner changes, as before.

On the input side, an empty subject with a filled address still shows DataMissing before any address check. A filled form with the address "abc" still shows EmailIsWrongLabel and keeps the fields. A subject of only spaces still counts as filled, since only the length is tested, and the existing comment saying so stays true. The request arguments keep their order: the empty string, email, the empty string, subject, message and ConstParams.Key.

The imports stay valid. BufferedReader, InputStreamReader and TypedInput move into readReply, and Snackbar moves into the message helper, so none of them becomes unused. The public surface is unchanged: newInstance, dpToPx, setData and the fields keep their names, and the test that waits for this screen and reads its view is unaffected. A test should pin down that a reply of 12 in quotes clears all three fields, and that "-1" shows the failure snackbar and leaves the text in place. It should also check that an unparseable reply and a failed request both leave the spinner GONE. On the input side, an empty field should yield DataMissing and a bad address EmailIsWrongLabel, with no request sent in either case.

@@ -167,6 +167,30 @@
         }
     }
 
+    /**
+     * Reads the reply body as text and removes quotes and newlines. Every line is appended with
+     * the system line separator before "\n" is stripped. Example: a body of "12" in quotes
+     * followed by a newline becomes 12. If reading fails, the error is printed and "" is used.
+     */
+    private static String readReply(TypedInput body) {
+        String text = "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+            StringBuilder textBuilder = new StringBuilder();
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                textBuilder.append(line).append(
+                        System.getProperty("line.separator"));
+            }
+            text = textBuilder.toString();
+            Log.d("outResponse", "" + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        text = text.replace("\"", "").replace("\n", "");
+        Log.e("outResponse not null ", text);
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,59 +202,41 @@
         super.onResume();
     }
 
+    /**
+     * Shows a short snackbar anchored to the e-mail field.
+     */
+    private void showMessage(int messageRes) {
+        Snackbar.make(et_email, messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.send_btn)
     public void setData() {
+        // Each field is read once, so the text that is checked is the text that is sent.
+        String email = et_email.getText().toString();
+        String subject = et_subject.getText().toString();
+        String message = et_message.getText().toString();
         // Only the length is checked, so a field holding just spaces counts as filled.
-        if (et_email.getText().toString().length() > 0 && et_subject.getText().toString().length() > 0
-                && et_message.getText().toString().length() > 0) {
-            if (GlobalFunctions.isValidEmail(et_email.getText().toString())) {
+        if (email.length() > 0 && subject.length() > 0 && message.length() > 0) {
+            if (GlobalFunctions.isValidEmail(email)) {
                 // The spinner is hidden again only in the callbacks below.
                 mloading.setVisibility(View.VISIBLE);
-                MapItAPICall.getCallingAPIInterface().SendContactUsEmail("", et_email.getText().toString(), "", et_subject.getText().toString()
-                        , et_message.getText().toString(), ConstParams.Key, new Callback<Response>() {
+                MapItAPICall.getCallingAPIInterface().SendContactUsEmail("", email, "", subject
+                        , message, ConstParams.Key, new Callback<Response>() {
                             @Override
                             public void success(Response reasonListResponse, Response response) {
                                 // The spinner null check guards against a callback arriving with
                                 // no bound view. A null response skips all handling.
                                 if (mloading != null && reasonListResponse != null) {
-
-                                    TypedInput outResponse = null;
-                                    String outResponseString = "";
-                                    outResponse = reasonListResponse.getBody();
-                                    try {
-                                        // Every line is appended with the system line separator,
-                                        // so the text ends with a separator; the replace below
-                                        // strips "\n".
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(outResponse.in()));
-                                        StringBuilder textBuilder = new StringBuilder();
-                                        for (String line = null; (line = reader.readLine()) != null; ) {
-                                            textBuilder.append(line).append(
-                                                    System.getProperty("line.separator"));
-                                        }
-                                        outResponseString = textBuilder.toString();
-                                        Log.d("outResponse", "" + outResponseString);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // A positive number clears the form; "-1" reports a failure.
+                                    String result = readReply(reasonListResponse.getBody());
+                                    if (parseResult(result) > 0) {
+                                        et_email.setText("");
+                                        et_subject.setText("");
+                                        et_message.setText("");
+                                    } else if (result.equals("-1")) {
+                                        showMessage(R.string.OperationFailed);
                                     }
-                                    if (outResponseString != null) {
-                                        // Quotes and newlines are removed before parsing. Example:
-                                        // a body of "12" in quotes followed by a newline becomes
-                                        // 12, which is > 0 and clears the form.
-                                        outResponseString = outResponseString.replace("\"", "");
-                                        outResponseString = outResponseString.replace("\n", "");
-                                        Log.e("outResponse not null ", outResponseString);
-                                        if (parseResult(outResponseString.toString()) > 0) {
-
-                                            et_email.setText("");
-                                            et_subject.setText("");
-                                            et_message.setText("");
-                                        } else if (outResponseString.equals("-1")) {
-                                            Snackbar snackbar = Snackbar
-                                                    .make(et_email, R.string.OperationFailed, Snackbar.LENGTH_SHORT);
-                                            snackbar.show();
-                                        }
-                                        mloading.setVisibility(View.GONE);
-                                    }
+                                    mloading.setVisibility(View.GONE);
                                 }
 
                             }
@@ -245,15 +251,11 @@
                         });
             } else {
                 // The fields are kept so the user can correct the address.
-                Snackbar snackbar = Snackbar
-                        .make(et_email, getString(R.string.EmailIsWrongLabel), Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showMessage(R.string.EmailIsWrongLabel);
             }
         } else {
             // Reached when any of the three fields is empty, before any address check.
-            Snackbar snackbar = Snackbar
-                    .make(et_email, getString(R.string.DataMissing), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showMessage(R.string.DataMissing);
         }
     }
 
